The VPN service test only covers one client that stays bound for the whole run. Nothing checks what happens when a client unbinds and comes back. That is how the app's screens behave when they go to the background and return. A disconnected client should hear nothing while the service starts without it. After it reconnects, the binder should report the service's live state and profile name, and later transitions and traffic persistence should reach it again. The setup that every such scenario needs should be shared rather than copied into each test.

The test class has one method, connectsThenStopsThroughTheBinder. Its first two dozen lines do the setup. They get the application, mark the VPN as prepared, register Core, and create and select a profile whose stored id is kept for the persisted-traffic check. They also build the VpnService with a ServiceController and register its binder with Robolectric so bindService can return it. Only then does the test open a ShadowsocksConnection with the recording callback, idle the main looper, and check that the binder arrived. Everything after that is one continuous story: start, traffic, stop, and reload while stopped.

What that story never exercises is the client going away and coming back. ShadowsocksConnection has a disconnect, and the test calls it only as the final cleanup step, when no further events are expected. A client that stays subscribed after disconnect would pass every assertion here. So would a reconnecting client that is left unsubscribed, or whose binder reports a stale state. Those are the cases a real screen hits whenever it unbinds in the background and binds again later, so they deserve their own test.

A second test cannot reuse the current setup without copying about twenty lines, and copying them means the ordering rule in the header would have to be kept right in two places. The header insists that the profile exist and be selected, and the binder be registered, before connecting. I want that order written once. So the setup moves into a method annotated with JUnit's Before, which runs ahead of every test. The application, profile, component and controller become instance fields in place of locals. JUnit builds a fresh instance of the class per test method, and Robolectric provides a fresh application per test. That means the fields, the recording lists and the callback never leak state from one test into another.

I could also reach for a parameterised runner or a second test class. Both are heavier than the problem needs. The two scenarios share setup and the recorder but diverge right after connecting, and that is what a Before method plus two test methods expresses most directly. I also considered an After method for the disconnect and destroy. Each test ends with its own connection or connections, though, and the second test owns two of them, so I leave teardown in the test bodies as it is now.

Two small private helpers remove the remaining duplication. The first opens a connection with the shared callback, idles, asserts that bound is not null, and returns the connection. The second plays the system's part in a start. It calls Core.INSTANCE.startService, checks that the next started service is the component, runs startCommand with flags 0 and start id 1, and idles. The existing comment about start id 1 moves into that helper unchanged. In the first test, the "Start:" comment still describes the call that follows it. The asserts the first test makes inside those steps still happen, just inside the helpers, so no check is lost or loosened.

The first test keeps its name and every assertion. That includes the exact state list after starting, the connected ordinal and profile name, at least two traffic updates with a zero transmitted total, the four-state list after stopping, the single persisted id, stopSelf, and the unchanged count after a reload.

The new test is named reconnectingClientSeesLiveStateButNotMissedEvents. It connects, checks that the binder reports the stopped ordinal, then disconnects and sets bound back to null. Clearing bound matters. Without it, the assertNotNull inside the connect helper would pass on the stale reference from the first connection even if onServiceConnected never fired for the second one.

With the client gone, the test starts the service through Core and the start-command helper. It then asserts that states is still empty. The service does go through Connecting and Connected, but nothing is listening. If disconnect failed to unregister the callback, the list would instead read Connecting, Connected, and the assertion would catch it.

Next it connects again with the same callback. The service is already running, so bound.getState() should equal State.Connected.ordinal(), and getProfileName should return "Test". I also assert that states is still empty at this point, meaning the transitions the client missed are not replayed on connect. The first test already supports this expectation. It connects while the service is stopped and later expects exactly Connecting and Connected, so connecting itself adds no Stopped entry to the list. The client probably does not replay state on connect at all, whatever the state is, and this assertion pins that down.

Finally the test stops the service through Core and idles. Under the current single test, the only evidence that stop events reach a client is from a client that never left. Here the second connection must receive them. The expected list is exactly Stopping then Stopped: two entries, with nothing from before the reconnect. The binder must report the stopped ordinal. The persisted list must equal a one-element list holding profile.getId(), so traffic is persisted once, for the selected profile, and the fact reaches the reconnected client. The service must also report isStoppedBySelf. The test then disconnects the second connection and destroys the controller, the same cleanup order the first test uses.

To make the difference concrete, take a service whose binder forgets to drop a callback on disconnect. Today such a build passes, because the only disconnect comes last. Under the new test, states after the unattended start would be [Connecting, Connected] instead of []. Now take a binder that registers the returning client but hands it no live state, so getState still reads as Stopped. Today that also passes. Under the new test, the Connected ordinal check fails right after reconnecting.

I do not touch traffic intervals in the new test. The first test already covers periodic traffic, and the timing of updates across a disconnect depends on how the connection re-subscribes for bandwidth. That would make the test about scheduling rather than about delivery. The reload-while-stopped check also stays only in the first test, where it already sits at the end of the stop sequence.

The header comment describes the test as a single flow and states the ordering rule. It gets a sentence for the second case and notes that the ordering rule is now applied before every test, so it stays accurate. One import is needed, org.junit.Before, placed beside the existing Test import. The remaining calls in the new code are ones the file already makes in the same way: connect, disconnect, startService, stopService, startCommand, getState, getProfileName, isStoppedBySelf and the looper idling.

@@ -3,8 +3,11 @@
  * and hands the binder from onBind to Robolectric, so a ShadowsocksConnection binds to it, and it
  * records every callback into lists. It then starts, reads traffic from and stops the service
  * through Core, playing the system's part by running the start command itself. It checks the state
- * sequence, the traffic persistence, and that a reload while stopped changes nothing. Order
- * matters: the profile must exist and be selected, and the binder registered, before connecting.
+ * sequence, the traffic persistence, and that a reload while stopped changes nothing. A second
+ * case disconnects the client while the service starts, then reconnects, checking that the events
+ * it missed never reach it while the binder still reports the live state and later events arrive.
+ * Order matters: the profile must exist and be selected, and the binder registered, before
+ * connecting, so every test does that first.
  */
 package com.calnevia.vpn.ss.bg;
 
@@ -36,6 +39,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,12 @@
     private final List<Long> persisted = new ArrayList<>();
     private ShadowsocksService bound;
 
+    /** Set up before each test: the app, the stored profile, and the service built for binding. */
+    private Application app;
+    private Profile profile;
+    private ComponentName component;
+    private ServiceController<VpnService> controller;
+
     private final ShadowsocksConnection.Callback callback = new ShadowsocksConnection.Callback() {
         @Override
         public void stateChanged(State state, String profileName, String msg) {
@@ -91,46 +101,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectsThenStopsThroughTheBinder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores and selects a profile, creates the service and registers its binder for bindService,
+     * in the order the header describes, so each test starts from a stopped service.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The user has allowed this app to be a VPN (Robolectric's default is "not yet").
         ShadowVpnService.setPrepareResult(null);
         Core.INSTANCE.register(app, JvmClassMappingKt.getKotlinClass(Activity.class));
-        Profile profile = new Profile();
+        profile = new Profile();
         profile.setName("Test");
         profile.setAddr("127.0.0.1");
         profile.setHost("127.0.0.1");
         profile.setRemotePort(8388);
         // createProfile returns the stored profile, whose id is used by switchProfile and later by
-        // the persisted-traffic check.
+        // the persisted-traffic checks.
         profile = ProfileManager.INSTANCE.createProfile(profile);
         Core.INSTANCE.switchProfile(profile.getId());
 
         // The system would create the service for the bind; here the test does, and hands its
         // binder to Robolectric's bindService.
-        ComponentName component = new ComponentName(app, VpnService.class);
-        ServiceController<VpnService> controller =
-                Robolectric.buildService(VpnService.class, new Intent().setComponent(component)).create();
+        component = new ComponentName(app, VpnService.class);
+        controller = Robolectric.buildService(VpnService.class, new Intent().setComponent(component)).create();
         // This must happen before connect, since bindService looks up the component here to return
         // the binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 component, controller.get().onBind(new Intent(Action.SERVICE)));
-
+    }
+
+    /** Binds a new connection with the recording callback and waits until the binder arrives. */
+    private ShadowsocksConnection connect() {
         ShadowsocksConnection connection = new ShadowsocksConnection(true);
         connection.connect(app, callback);
         idle();
         assertNotNull(bound);
-        // getState returns an int, so it is compared with the enum's ordinal.
-        assertEquals(State.Stopped.ordinal(), bound.getState());
-
-        // Start: Core asks the system to start the service, and the system runs its start command.
+        return connection;
+    }
+
+    /** Asks Core to start the service, then runs the start command as the system would. */
+    private void startThroughCore() {
         Core.INSTANCE.startService();
         assertEquals(component, shadowOf(app).getNextStartedService().getComponent());
         // Start id 1 with no flags is the first start request the system would deliver after Core
         // asked for it.
         controller.startCommand(0, 1);
         idle();
+    }
+
+    @Test
+    public void connectsThenStopsThroughTheBinder() throws Exception {
+        ShadowsocksConnection connection = connect();
+        // getState returns an int, so it is compared with the enum's ordinal.
+        assertEquals(State.Stopped.ordinal(), bound.getState());
+
+        // Start: Core asks the system to start the service, and the system runs its start command.
+        startThroughCore();
         // Exactly two transitions are expected, so a repeated or skipped state fails the list
         // comparison.
         assertEquals(Arrays.asList(State.Connecting, State.Connected), states);
@@ -167,4 +194,37 @@
         connection.disconnect(app);
         controller.destroy();
     }
+
+    @Test
+    public void reconnectingClientSeesLiveStateButNotMissedEvents() throws Exception {
+        ShadowsocksConnection first = connect();
+        assertEquals(State.Stopped.ordinal(), bound.getState());
+        // Disconnecting unregisters the callback; bound is cleared so the next connect must deliver
+        // a fresh binder.
+        first.disconnect(app);
+        bound = null;
+
+        // The service starts with no client listening, so none of its transitions are recorded.
+        startThroughCore();
+        assertTrue(states.isEmpty());
+
+        // A new connection with the same callback finds the service running: the binder reports
+        // the live state and profile, and the missed transitions are not replayed.
+        ShadowsocksConnection second = connect();
+        assertEquals(State.Connected.ordinal(), bound.getState());
+        assertEquals("Test", bound.getProfileName());
+        assertTrue(states.isEmpty());
+
+        // Events after reconnecting do arrive: the whole stop is seen, and traffic is persisted
+        // once for the connected profile.
+        Core.INSTANCE.stopService();
+        idle();
+        assertEquals(Arrays.asList(State.Stopping, State.Stopped), states);
+        assertEquals(State.Stopped.ordinal(), bound.getState());
+        assertEquals(Arrays.asList(profile.getId()), persisted);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        second.disconnect(app);
+        controller.destroy();
+    }
 }
